When someone pins a feed item, the sheet offers a few validity periods but never says when the pin would actually end. The user has to count days forward, which is easy to get wrong across a month boundary. Let a host ask for the end date by passing a boolean argument `show_end_date`. With it set, every period in the spinner, both closed and opened, also shows the date a pin confirmed today would run out, in the device's usual date format. Hosts that do not pass the argument must see exactly what they see now, and the values sent on confirm stay the same.

The sheet makes the user choose how long a pin lasts, and the spinner gives only the bare period. The adapter is an ArrayAdapter of String over priorityValidity2. Its getView restyles the collapsed text to 14sp bold and changes nothing else, and the dropdown rows keep the default layout. Nowhere in that code does a calendar date come into play, so anyone who wants to know when the pin ends has to work it out alone.

That sum is trivial for one day and annoying for thirty. From 31 January 2025, thirty days later is 2 March, which few people get right at a glance. The sheet is a confirmation step, so it is the right moment to show the consequence of the choice.

I make this opt-in through the arguments, because that is how the sheet is already configured: is_priority and is_poll are booleans read from the bundle with a default of false. A third boolean, show_end_date, read the same way, fits that pattern. MainActivity creates the sheet with the no-argument constructor, and the feed tests obtain both an unpin and a pin sheet. Neither should notice anything unless the flag is passed.

The simplest approach would be to rewrite the strings in priorityValidity2 before they reach the adapter. I decide against it for two reasons. The adapter's items would then carry dates, so anything that asks the spinner for its selected item would get decorated text instead of the plain label. The dates would also be fixed when the sheet opens, and a sheet left open past midnight would offer yesterday's answers even in a freshly opened dropdown.

Adding the date when a row is bound avoids both. The items stay plain strings, and each opening of the dropdown binds its rows again against the current day. The collapsed view is refreshed only when the spinner asks for it again, so it can be briefly out of date around midnight. I accept that for a hint that does not affect what is sent.

The adapter is currently an anonymous class, and that gets in the way. The flag is a local that starts false and is reassigned inside the bundle check, so an anonymous class could not capture it without another holder or a second final copy. The adapter also now needs getDropDownView and a shared helper, in a method that is already long. I therefore move it to a small private static nested class, ValidityAdapter, which takes the context, the labels and the flag. Being static, it holds no reference to the fragment.

The restyling moves over unchanged: the null check on parent, the lookup of text1, the size of 14 and the bold typeface. When the flag is false, the helper returns at once. The dropdown override then only returns what the superclass built, so the rows look as they do today.

With the flag on, the helper takes the text the superclass has just set and appends the date in parentheses. ArrayAdapter sets the plain label again on every bind, including for a recycled view, so dates cannot pile up on one row. I give the appended part a relative size of 0.85, which keeps the period dominant and helps the line fit. The platform row is a single line, so a second line of text is not an option with this layout.

For an example, take 10 March 2025, a US English locale, and an entry whose label reads "7 days" at position 1. Under the present lines both the closed spinner and the dropdown row read "7 days", whatever the host passes. With show_end_date true they read "7 days (Mar 17, 2025)". With the flag absent or false they still read "7 days". On the same day, position 0 gets Mar 11, 2025 and position 2 gets Apr 9, 2025.

The dates rest on a table of 1, 7 and 30 for positions 0, 1 and 2. PriorityValiditySelectedListener is what turns a position into the value that gets sent, so the two must agree. That has to be checked against the listener, and I put a comment on the table saying so. I leave the listener itself alone, because the number passed on confirm should not depend on a display option.

The labels come from a resource, and a translation or a later change could add a fourth entry. Indexing the table blindly would then crash while drawing the spinner, so a position beyond the table keeps its plain label. Showing no date is better than inventing one for a period whose length the adapter does not know.

For the arithmetic I use Calendar and add to DAY_OF_MONTH instead of adding milliseconds. That handles month ends and the change to or from summer time, where a fixed 24-hour step can land on the wrong date. For the text I use the platform's medium date format for the adapter's context, so the order and month names follow the user's settings and I need no new string resource. The word "until" would read nicely, but it would have to be translated, and the parentheses do the job without it.

The date is the sheet's own estimate from the device clock. Whatever finally expires the pin probably runs on a server and may use another time zone or count to the exact hour, so the comment speaks of a pin confirmed today and promises nothing finer. The flag has no effect when is_priority is set, because the validity picker is hidden in that case and there is nothing to decorate.

A test should open a pin sheet with show_end_date true, take the spinner's adapter, and compare the text from getView and getDropDownView at each position with a date computed the same way. It should bind the same view twice to prove the date is not appended twice, and check that getItem still returns the plain label. A second case without the flag should find the labels untouched. Confirming with the flag on should still hand the listener the same validity and feed id as before.

@@ -3,8 +3,9 @@
  * to pick a validity period. The host context must implement DimensionListener; onAttach stores
  * it. The confirm button passes it the chosen validity and the feed id, then closes the sheet.
  * onViewCreated reads the feed id and the is_priority and is_poll flags from the arguments to
- * choose the title and whether the validity spinner shows. Views are looked up through
- * findViewCached, whose map is emptied in onDestroyView.
+ * choose the title and whether the validity spinner shows. The optional show_end_date flag adds
+ * to each spinner entry the date on which a pin confirmed today would end. Views are looked up
+ * through findViewCached, whose map is emptied in onDestroyView.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,22 @@
 
 import com.root.cerra_rewards.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public final class FeedPriorityBottomSheet extends BaseBottomSheet {
+
+    /**
+     * Length in days of each validity period, by spinner position. It is used only to work out the
+     * end dates that are shown, and must match the values PriorityValiditySelectedListener sends
+     * for the same positions.
+     */
+    private static final int[] VALIDITY_DAYS = {1, 7, 30};
+
+    /**
+     * Text size of an end date relative to the period label it follows.
+     */
+    private static final float END_DATE_RELATIVE_SIZE = 0.85F;
 
     /**
      * Set in onAttach from the host context and called by the confirm button.
@@ -95,6 +113,7 @@
         feedId.value = -1;
         boolean isPriority = false;
         boolean isPoll = false;
+        boolean showEndDate = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getInt returns 0 when feed_id is missing from a non-null bundle, so -1 is sent only
@@ -102,6 +121,8 @@
             feedId.value = bundle.getInt("feed_id");
             isPriority = bundle.getBoolean("is_priority", false);
             isPoll = bundle.getBoolean("is_poll", false);
+            // Only matters when the validity picker is shown, that is when is_priority is not set.
+            showEndDate = bundle.getBoolean("show_end_date", false);
         }
         // When is_priority is set, the validity picker is hidden and a fixed 7 is sent. Otherwise
         // the spinner's selection supplies the value.
@@ -148,25 +169,8 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(adapterContext
-                    , android.R.layout.simple_spinner_dropdown_item, priorityValidity2) {
-                // Only the collapsed spinner view is restyled to 14sp bold text; dropdown rows
-                // come from getDropDownView and keep the default layout.
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    if (parent == null) {
-                        Intrinsics.checkNotNullParameter(null, "parent");
-                        throw null;
-                    }
-                    View mSpinnerView = super.getView(position, convertView, parent);
-                    Intrinsics.checkExpressionValueIsNotNull(mSpinnerView, "super.getView(position, convertView, parent)");
-                    TextView mTextView = (TextView)mSpinnerView.findViewById(android.R.id.text1);
-                    Intrinsics.checkExpressionValueIsNotNull(mTextView, "textView");
-                    mTextView.setTextSize(14.0F);
-                    mTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                    return mSpinnerView;
-                }
-            };
+            ArrayAdapter<String> spinnerArrayAdapter =
+                    new ValidityAdapter(adapterContext, priorityValidity2, showEndDate);
             Spinner spinner_priority_validity = (Spinner)findViewCached(R.id.spinner_priority_validity);
             Intrinsics.checkExpressionValueIsNotNull(spinner_priority_validity, "spinner_priority_validity");
             spinner_priority_validity.setAdapter(spinnerArrayAdapter);
@@ -243,4 +247,65 @@
         else view = view1;
         return view;
     }
+
+    /**
+     * Adapter of the validity spinner. Its items are the plain period labels; when showEndDate is
+     * set, the end date is added to the displayed text only, so getItem still returns the label.
+     */
+    private static final class ValidityAdapter extends ArrayAdapter<String> {
+
+        private final boolean showEndDate;
+
+        ValidityAdapter(Context context, String[] labels, boolean showEndDate) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, labels);
+            this.showEndDate = showEndDate;
+        }
+
+        // Only the collapsed spinner view is restyled to 14sp bold text; dropdown rows come from
+        // getDropDownView and keep the default layout.
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (parent == null) {
+                Intrinsics.checkNotNullParameter(null, "parent");
+                throw null;
+            }
+            View mSpinnerView = super.getView(position, convertView, parent);
+            Intrinsics.checkExpressionValueIsNotNull(mSpinnerView, "super.getView(position, convertView, parent)");
+            TextView mTextView = (TextView)mSpinnerView.findViewById(android.R.id.text1);
+            Intrinsics.checkExpressionValueIsNotNull(mTextView, "textView");
+            mTextView.setTextSize(14.0F);
+            mTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            appendEndDate(mTextView, position);
+            return mSpinnerView;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View rowView = super.getDropDownView(position, convertView, parent);
+            appendEndDate((TextView)rowView.findViewById(android.R.id.text1), position);
+            return rowView;
+        }
+
+        /**
+         * Adds the end date of the period at position to the label that textView already shows,
+         * for example "(Mar 17, 2025)" for 7 days on March 10. The superclass sets the plain label
+         * again on every bind, so a recycled view never collects more than one date.
+         */
+        private void appendEndDate(TextView textView, int position) {
+            // An entry without a known length keeps its plain label.
+            if (!this.showEndDate || position >= VALIDITY_DAYS.length) {
+                return;
+            }
+            // Calendar arithmetic keeps the date right across month ends and clock changes.
+            Calendar endDate = Calendar.getInstance();
+            endDate.add(Calendar.DAY_OF_MONTH, VALIDITY_DAYS[position]);
+            String formattedDate = DateFormat.getMediumDateFormat(getContext()).format(endDate.getTime());
+
+            String label = textView.getText().toString();
+            SpannableString text = new SpannableString(label + " (" + formattedDate + ")");
+            text.setSpan(new RelativeSizeSpan(END_DATE_RELATIVE_SIZE), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(text);
+        }
+    }
 }
